The four calls in ReplacementOfferRepository should treat failures in the same way, but they don't. getOfferConfig and getTrackingData each carry their own copy of the error-code and malformed-JSON handling that createWinBackOffer and stopWinBackOffer already share. Any change to the codes therefore has to be made in three places. The copies have also drifted: only getOfferConfig rethrows a cancellation, while the other three print it and turn it into an ordinary IOException failure. Please give all four calls one set of failure rules, with cancellation always rethrown. Everything else a caller gets, including messages, side effects and analytics, should stay as it is.

The failure handling in this repository exists in several copies. getOfferConfig and getTrackingData each contain a full when over the code from the parsed error body, and each contains a full JsonSyntaxException handler. The file header says so itself: the two later methods use handleError and handleJsonException, while the first two carry the same steps inline. If the app has to react to a new server code, someone has to find and update three lists of codes, and nothing fails if one is missed.

The inline blocks are real policy, not plumbing. Code 1008 calls applyElsaVoSync(true). Codes 1020 and 715 stop the socket service and clear the preferences. Codes 955, 950 and 954 call applyElsaVoSync with a value that depends on displayData and then cancel every call on two clients. These side effects reach across the whole app, so two screens of the same feature must not react differently to the same code.

The outer catch blocks have already diverged. getOfferConfig checks for CancellationException first and rethrows it. The catch blocks in getTrackingData, createWinBackOffer and stopWinBackOffer test only for NoConnectivityException, so a cancellation falls through to printStackTrace and is wrapped in an IOException with the generic error text. A cancellation is not an error, and it should not look like a network failure.

I want to be careful about how visible that is. When the surrounding job is itself cancelled, withContext throws the cancellation on return and discards the block's value, so the caller often never sees the wrapped failure. What remains then is a pointless stack trace. If a CancellationException reaches the catch while the job is still active, however, the caller does receive a Result.failure holding an IOException. Rethrowing is right in both situations.

For the error codes, the obvious step is to let the first two methods call handleError, since it already takes the response and a nullable ErrorResponse. The comment in getTrackingData states that its branches are the same as those of handleError, and I have to compare them once more, branch by branch, before relying on it. In getOfferConfig the argument is errorResponse, and in getTrackingData it is errorData.

The malformed-JSON path works the same way. The comment in getTrackingData says its steps match handleJsonException apart from an explicit length check on the URL. That check cuts a string of 100 or more characters with take(100) and leaves a shorter one alone, which is exactly what take(100) does without a check. A 150-character URL gives its first 100 characters either way, a 60-character URL is sent unchanged, and one of exactly 100 characters also comes out whole.

For the outer catch there is no shared helper yet, so I add a private failureOf that takes the Throwable. It rethrows a CancellationException, returns a NoConnectivityException unchanged inside Result.failure, and prints anything else before wrapping it in an IOException with getErrorMessage() as its text and the original as its cause. Those are the steps getOfferConfig performs today, in the same order, so that method keeps its behaviour and the other three gain the cancellation check.

I make failureOf generic in the result type because the four methods return three different response types. It mirrors Result.failure, so the compiler can infer the type from the enclosing function in the same way. The first two methods keep their return@withContext label, and the last two keep using the value of the catch as the value of the block. getErrorMessage() is inherited and is probably an ordinary function; if it turned out to be a suspend function, failureOf would have to be one too.

I considered going further and moving the whole failed-response branch, parsing included, into one function, or wrapping each call in a template that takes a lambda. That would also hide the header updates and the success case, and it would rewrite createWinBackOffer and stopWinBackOffer, which already delegate their code handling. The smaller step removes the duplicated rules and leaves each method readable from top to bottom. The opposite minimum, adding only the missing cancellation checks to three catch blocks, would fix today's drift but keep the copies that allowed it.

Here is one input traced through getOfferConfig: HTTP status 401, a parsed body with code 955 and no displayData. Today the inline when calls applyElsaVoSync(true) because displayData is null, cancels the calls on both clients, and then the block below it calls applyElsaVoSync(true) again because the status is 401. With handleError in place of the when, the first call and the cancellation come from the helper and the second call still comes from the same block below. I keep that repeated call on purpose, since I do not know whether it is harmless to drop.

A second input shows the intended difference. Suppose the API call in getTrackingData throws a CancellationException while the job is active. Under the present lines the stack trace is printed and the caller gets Result.failure with an IOException whose cause is the cancellation. Under the new lines nothing is printed and the CancellationException leaves the method. A NoConnectivityException from the same call still comes back as the very same object inside Result.failure.

This does change what callers of the three methods can observe, so it deserves a look on their side. The repository is handed to a config view model and a tracking view model, and those probably launch the calls in their own coroutine scope, where a rethrown cancellation simply ends the coroutine. Code that wraps one of these calls in withTimeout, if there is any, would see the timeout as an exception, as it already does for getOfferConfig. No signature or constructor changes, so the factory that creates the repository with only the api argument still compiles.

Several comments have to follow the code. The header sentence about inline copies and the class description that singles out getOfferConfig both become false. In getOfferConfig, the remark about a 401 arriving through the else branch above has to point at handleError instead. The note that the socket service is stopped before the preferences are cleared is worth keeping, so I move it next to the 1020 and 715 branch in handleError.

Tests should run the same cases against all four methods with a fake ReplacementOfferAPI. The most valuable case is a thrown CancellationException, which must escape from each of them; that fails for three methods today. Next come a NoConnectivityException returned unchanged and a RuntimeException wrapped in an IOException with the original as its cause. For the first two methods I would also pin a body with code 1020, a body with code 955 both with and without displayData, and a malformed body with status 401, because those are the paths that now go through the shared helpers.

@@ -5,8 +5,8 @@
  * blocking error from getBlockingErrorData, then either wrap the body or build a ServerException.
  * For a failed response the error body is parsed with the app's Gson, and its code or the HTTP
  * status decides which SettingsManager, ConfigManager or NetworkClientFactory side effects run.
- * The two later methods use handleError and handleJsonException, while the first two carry the
- * same steps inline.
+ * All four methods use handleError and handleJsonException for error responses, and failureOf
+ * for anything thrown.
  */
 package com.application.services.partner.replacementoffer
 
@@ -34,9 +34,9 @@
 import java.io.IOException
 
 /**
- * Wraps the replacement offer endpoints. Every call returns a Result instead of throwing (only
- * getOfferConfig rethrows a cancellation), and every response, failed or not, first updates the
- * shared session state kept in SettingsManager.
+ * Wraps the replacement offer endpoints. Every call returns a Result instead of throwing, except
+ * that a cancellation is rethrown, and every response, failed or not, first updates the shared
+ * session state kept in SettingsManager.
  */
 class ReplacementOfferRepository(
     private val api: ReplacementOfferAPI,
@@ -86,43 +86,12 @@
                             )
                             errorResponse?.message?.let { msg -> errorMessage = msg }
 
-                            // The branch depends on the code inside the parsed body, not on the
-                            // HTTP status; a null code goes to the else branch.
-                            when (errorResponse?.code) {
-                                1008 -> {
-                                    SettingsManager.applyElsaVoSync(true)
-                                }
-                                // The socket service is stopped before the preferences are
-                                // cleared.
-                                1020, 715 -> {
-                                    SettingsManager.stopSocketServiceFromApp()
-                                    ConfigManager.clearPreferences()
-                                }
-                                // For these three codes, applyElsaVoSync gets true only when the
-                                // body has no displayData, and then every queued and running call
-                                // on both named clients is cancelled.
-                                955,
-                                950,
-                                954 -> {
-                                    SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
-                                    try {
-                                        NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                                        NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                                    } catch (e: Exception) {
-                                        l0.J("MerchantLogger", "Error occured", e)
-                                    }
-                                }
-                                else -> {
-                                    // Codes without a branch of their own fall back to the HTTP
-                                    // status.
-                                    if (it.code() == 401) {
-                                        SettingsManager.applyElsaVoSync(true)
-                                    }
-                                }
-                            }
+                            // The side effects depend on the code inside the parsed body; the HTTP
+                            // status only matters for codes without a branch of their own.
+                            handleError(it, errorResponse)
 
                             // A 401 without displayData can reach applyElsaVoSync(true) here as
-                            // well as through the else branch above. With displayData, this
+                            // well as through the else branch of handleError. With displayData, this
                             // setBlockingError call comes after the one at the top, so it is the
                             // last blocking error passed for this response.
                             if (errorResponse?.displayData == null) {
@@ -136,30 +105,7 @@
                     } catch (ex: JsonSyntaxException) {
                         // This runs when the error body is not valid ErrorResponse JSON, so the
                         // 401 check falls back to the HTTP status alone.
-                        if (it.code() == 401) {
-                            SettingsManager.applyElsaVoSync(true)
-                        }
-
-                        // The event carries the first 85 characters of the parse message, the
-                        // request URL cut to 100 characters and the res id; a 150-character URL is
-                        // sent as its first 100, while a 60-character one is sent unchanged.
-                        val eventName = AnalyticsEvent(
-                            "api_contract_breach_error",
-                            arrayOf(
-                                "ErrorResponse: ${ex.message?.take(85)}",
-                                it.raw().request.url.toString().let { b -> if (b.length >= 100) b.take(100) else b },
-                                AppPreferences2.getResId()
-                            )
-                        )
-                        eventName.track()
-
-                        // The logged exception has the same message text ("null" if there was
-                        // none), the original stack trace, and the original's cause rather than
-                        // the original itself.
-                        l0.J(TAG, "Error occured", JsonSyntaxException(ex.message.toString()).apply {
-                            stackTrace = ex.stackTrace
-                            initCause(ex.cause)
-                        })
+                        it.handleJsonException(ex)
                     }
 
                     // The failure carries the final message, the parsed body or null, and the HTTP
@@ -168,16 +114,7 @@
                 }
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            }
-            if (e is NoConnectivityException) {
-                return@withContext Result.failure(e)
-            }
-            // Any other throwable is printed and wrapped in an IOException whose message is the
-            // generic error text.
-            e.printStackTrace()
-            return@withContext Result.failure(IOException(getErrorMessage(), e))
+            return@withContext failureOf(e)
         }
     }
 
@@ -209,32 +146,7 @@
                                 object : TypeToken<ErrorResponse>() {}.type
                             )
                             errorData?.message?.let { msg -> errorString = msg }
-                            // These are the same branches as handleError: a 1008 code syncs, 1020
-                            // and 715 stop the socket service and clear preferences, 955, 950 and
-                            // 954 cancel client calls, and any other code checks for a 401.
-                            when (errorData?.code) {
-                                1008 -> {
-                                    SettingsManager.applyElsaVoSync(true)
-                                }
-                                1020, 715 -> {
-                                    SettingsManager.stopSocketServiceFromApp()
-                                    ConfigManager.clearPreferences()
-                                }
-                                955, 950, 954 -> {
-                                    SettingsManager.applyElsaVoSync(errorData?.displayData == null)
-                                    try {
-                                        NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                                        NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                                    } catch (e: Exception) {
-                                        l0.J("MerchantLogger", "Error occured", e)
-                                    }
-                                }
-                                else -> {
-                                    if (it.code() == 401) {
-                                        SettingsManager.applyElsaVoSync(true)
-                                    }
-                                }
-                            }
+                            handleError(it, errorData)
                             if (errorData?.displayData == null) {
                                 if (it.code() == 401) {
                                     SettingsManager.applyElsaVoSync(true)
@@ -244,21 +156,7 @@
                             }
                         }
                     } catch (e: JsonSyntaxException) {
-                        // These are the same steps as handleJsonException, apart from the explicit
-                        // length check on the URL.
-                        if (it.code() == 401) {
-                            SettingsManager.applyElsaVoSync(true)
-                        }
-                        val analyticsEvent = AnalyticsEvent("api_contract_breach_error", arrayOf<String?>(
-                            "ErrorResponse: ${e.message?.take(85)}",
-                            it.raw().request.url.toString().let { b -> if (b.length >= 100) b.take(100) else b },
-                            AppPreferences2.getResId()
-                        ))
-                        analyticsEvent.track()
-                        val jsonSyntaxException = JsonSyntaxException(e.message.toString())
-                        jsonSyntaxException.stackTrace = e.stackTrace
-                        jsonSyntaxException.initCause(e.cause)
-                        l0.J(TAG, "Error occured", jsonSyntaxException)
+                        it.handleJsonException(e)
                     }
                     // The explicit type argument is needed because this failure is the value of
                     // let, not a direct withContext return.
@@ -266,13 +164,7 @@
                 }
             }
         } catch (e: Throwable) {
-            // A NoConnectivityException is returned as it is, so callers can tell a missing
-            // connection from other failures.
-            if (e is NoConnectivityException) {
-                return@withContext Result.failure(e)
-            }
-            e.printStackTrace()
-            return@withContext Result.failure(IOException(getErrorMessage(), e))
+            return@withContext failureOf(e)
         }
     }
 
@@ -336,12 +228,7 @@
         } catch (e: Throwable) {
             // The try/catch is the last expression of withContext, so this Result is returned
             // without an explicit label.
-            if (e is NoConnectivityException) {
-                Result.failure(e)
-            } else {
-                e.printStackTrace()
-                Result.failure(IOException(getErrorMessage(), e))
-            }
+            failureOf(e)
         }
     }
 
@@ -402,12 +289,7 @@
         } catch (e: Throwable) {
             // Like createWinBackOffer, this returns the catch's Result as the try expression's
             // value.
-            if (e is NoConnectivityException) {
-                Result.failure(e)
-            } else {
-                e.printStackTrace()
-                Result.failure(IOException(getErrorMessage(), e))
-            }
+            failureOf(e)
         }
     }
 
@@ -418,6 +300,7 @@
         // displayData to setBlockingError.
         when (errorResponse?.code) {
             1008 -> SettingsManager.applyElsaVoSync(true)
+            // The socket service is stopped before the preferences are cleared.
             1020, 715 -> {
                 SettingsManager.stopSocketServiceFromApp()
                 ConfigManager.clearPreferences()
@@ -459,4 +342,21 @@
         }
         l0.J(TAG, "Error occured", exception)
     }
+
+    // Shared handler for anything the outer catch of a call receives. A cancellation is rethrown,
+    // so it is never reported as an ordinary failure.
+    private fun <T> failureOf(e: Throwable): Result<T> {
+        if (e is CancellationException) {
+            throw e
+        }
+        // A NoConnectivityException is returned as it is, so callers can tell a missing
+        // connection from other failures.
+        if (e is NoConnectivityException) {
+            return Result.failure(e)
+        }
+        // Any other throwable is printed and wrapped in an IOException whose message is the
+        // generic error text.
+        e.printStackTrace()
+        return Result.failure(IOException(getErrorMessage(), e))
+    }
 }
